The launch helper for the other-source-of-income screen takes a `thresholdCapAmount` for the category, but the screen never uses it. An employee can declare more than the category allows and gets no warning before submitting.

When a caller supplies a positive cap:
- the title should show the limit;
- submitting a declared total above the cap should be refused with a message giving the total, the limit and the excess;
- adding another row should be refused once the cap is used up.

Callers passing an empty, zero or non-numeric cap must see no change.

`getOtherSourceOfIncomeInstance` declares a `thresholdCapAmount: String` parameter, and the `Intent` it builds should be how that value reaches the screen. The `apply` block never puts it there, though, and the KDoc listing the extras names only `cat_id`, `schema`, `cat_name`, `isLocked`, `editable` and `userId`. The cap is therefore dropped at launch, and the activity cannot apply it however good its validation is.

On the receiving side, `setUpToolBar` reads `cat_name` and passes it straight to `binding.tvTitle`. `isValid` works row by row: its KDoc says it stops at the first bad row and rejects an amount only when it is null, empty, or exactly "0" or "0.0". Once no row is bad, it returns true. Nothing in it looks at the rows together, and a cap on a category is a property of the sum.

Take a cap of "150000" and two rows with a component chosen and amounts "100000" and "60000". Under the present lines neither amount is null, empty, "0" or "0.0", so `isValid` returns true and a declaration of 160000 goes ahead. Under the new lines the same rows reach `isWithinThresholdCap`, the total is 160000, and the user sees "Declared total 160000 exceeds the limit of 150000 by 10000". `isValid` then returns false. If the second amount is lowered to "50000", the total equals the cap and is accepted, because the comparison is `total <= cap`.

The cap check goes at the end of `isValid`, not separately in the submit branch of `onClick`. `isValid` is already the gate that decides whether a declaration may be sent, and putting the check last keeps the existing messages in front. A user with a missing type or an empty amount is told about that row first, and only a complete set of rows is measured against the limit. It also means the sum is taken over `pojoArrayList`, the same rows that the per-row checks have just passed.

I could hand the cap to the adapter and validate while the user types. That would warn earlier, but it means changing the adapter's constructor and its text handling, and a half-typed figure would trigger warnings that mean nothing. Checking at submit keeps the change inside the activity and gives one clear verdict on a finished form.

The add button needs a check as well. When the declared total already equals or exceeds the cap, a new row can never be submitted as things stand: zero is rejected by the per-row rule, and any positive amount breaks the limit. Offering a blank form there sends the user into a dead end. So the click shows "The limit of 150000 is already used up" and returns before `standardKeyValueNew` grows. Lowering an existing amount should free room again, provided the adapter writes edits back into its rows as they are typed, which it probably does because submit reads the same property.

For that check I read `adapter?.standardKeyValue` and fall back to `standardKeyValueNew` when there is no adapter yet. Before the form data arrives, that fallback probably holds no amounts, so the total is zero and the add button behaves as it does now. The comparison here is `>=`, whereas submit refuses only a total strictly above the cap. The difference is deliberate: a total exactly at the cap is a valid declaration, but it leaves no room for another row.

The caller I know of, `TaxDeclarationsFormActivity`, passes "" as the cap for category 4. An empty string does not parse as a number, so `thresholdCap` stays null, the title is still exactly `cat_name`, the add button skips its check, and `isWithinThresholdCap` returns true at once. With that caller, the rows "100000" and "60000" are accepted just as they are today. An intent that lacks the extra altogether ends up in the same state.

A cap of "0" needs a decision. It could mean that nothing may be declared, or that no limit is set. I treat zero and negative caps as no limit, through `takeIf { it.signum() > 0 }`. A screen that opens with a blank form to fill in makes no sense for a category where every positive amount is forbidden, and blocking every submit over an unset field would be the worse mistake. If the server really uses zero to mean forbidden, that still has to be checked.

For the arithmetic I use `BigDecimal` and not `Double`. The amounts are text, and they are compared with a limit that users will often declare to the last unit. In binary floating point, "0.1" and "0.2" sum to slightly more than 0.3, so a cap of "0.3" would refuse a total that matches it exactly. `BigDecimal` built from the text avoids that. It does need an import of `java.math.BigDecimal`, which is part of the standard library.

`parseAmount` removes commas and surrounding spaces before calling `toBigDecimalOrNull`, so a cap given as "1,50,000" is read as 150000 instead of silently disabling the limit. A declared amount that is still not numeric counts as zero in the total. I prefer that to refusing it, since `isValid` accepts such text today and this work is about the limit, not the amount format. The consequence is that the check can miss an excess hidden in unreadable text, so the server should still have the final say.

The title is where the user learns the limit before typing anything. With a cap of "150000.0" and the name "80 C ", the screen now shows "80 C (max 150000)". `formatAmount` strips trailing zeros and uses `toPlainString`, because stripping alone could render 150000 as "1.5E+5". I trim the name only for this composed title and leave `cat_name` itself untouched, because other text may use it. Whether the longer title fits on a narrow phone still has to be checked against the layout.

The KDoc needs two corrections. The one on the launch helper must list `thresholdCapAmount` among the extras that have to match on both sides, and the one on `isValid` must say that a total above the cap is refused even when every single row is acceptable. The signature of the helper does not change, so existing calls compile as they are. Any caller that already passes a positive cap will start to see the limit enforced, which is the intended difference.

Tests should pin down the boundary first: with a cap of "150000", totals of 149999 and 150000 pass, and 150001 is refused with an excess of 1. They should then cover "", "0", "abc" and a missing extra, all of which leave the title and both buttons as they are now. A third group should check that a row without a component still gets its own message even when the total is also too high, and that tapping add at exactly the cap leaves the number of rows unchanged.

@@ -38,6 +38,7 @@
 import com.gardavik.utils.SvgUtils
 import com.gardavik.viewmodels.taxform.IncomeTaxViewModel
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import org.json.JSONObject
@@ -83,6 +84,11 @@
      * Principal total passed to the adapter, recomputed in setObserve on each response.
      */
     private var homeLoanAMt: Int = 0
+    /**
+     * Most that may be declared across all rows of this category, or null when the caller gave no
+     * usable limit.
+     */
+    private var thresholdCap: BigDecimal? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_other_source_of_income)
@@ -133,7 +139,13 @@
         // schema keeps its default of 1 when the extra is missing, while cat_id falls back to 0.
         schema_id = intent.getIntExtra("schema", schema_id)
         cat_name = "${intent.getStringExtra("cat_name")}"
-        binding.tvTitle.setText(cat_name)
+        // An empty, non-numeric, zero or negative amount means that the category has no limit.
+        val cap = parseAmount(intent.getStringExtra("thresholdCapAmount"))
+            ?.takeIf { it.signum() > 0 }
+        thresholdCap = cap
+        binding.tvTitle.setText(
+            if (cap == null) cat_name else "${cat_name.trim()} (max ${formatAmount(cap)})"
+        )
         Log.d("size", "${standardKeyValue.size}")
         Log.d("schema_id", "${schema_id}")
         isLocked = intent.getBooleanExtra("isLocked", true)
@@ -215,6 +227,18 @@
 
     override fun onClick(v: View?) {
         if (v === binding.addButton) {
+            // Once the limit is used up, no amount in a further row could be submitted, so the
+            // row is not added.
+            val cap = thresholdCap
+            val currentRows = adapter?.standardKeyValue ?: standardKeyValueNew
+            if (cap != null && declaredTotal(currentRows) >= cap) {
+                Toast.makeText(
+                    this,
+                    "The limit of ${formatAmount(cap)} is already used up",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // The list is non-empty after this, so initUi adds no extra blank row and only
             // rebuilds the adapter with the new row included.
             standardKeyValueNew.add(StandardDeclarationDetail())
@@ -274,6 +298,7 @@
      * Stops at the first bad row and names it by its 1-based position. With rows [component set,
      * amount 500] and [component set, amount "0"], it shows the message for Form no - 2 and
      * returns false. An amount is rejected only when it is null, empty, or exactly "0" or "0.0".
+     * When every row passes, the declared total must also stay within thresholdCap, if one is set.
      */
     private fun isValid(): Boolean {
         for (i in 0 until pojoArrayList.size) {
@@ -298,7 +323,50 @@
                 return false
             }
         }
-        return true
+        return isWithinThresholdCap()
+    }
+
+    /**
+     * Compares the total of pojoArrayList with thresholdCap and tells the user by how much the
+     * total is too high. A total equal to the limit is accepted.
+     */
+    private fun isWithinThresholdCap(): Boolean {
+        val cap = thresholdCap ?: return true
+        val total = declaredTotal(pojoArrayList)
+        if (total <= cap) return true
+        Toast.makeText(
+            this,
+            "Declared total ${formatAmount(total)} exceeds the limit of ${formatAmount(cap)}"
+                    + " by ${formatAmount(total.subtract(cap))}",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
+     * Sums the declared amounts exactly; a missing or non-numeric amount counts as zero.
+     */
+    private fun declaredTotal(rows: List<StandardDeclarationDetail>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (row in rows) {
+            total = total.add(parseAmount(row.declaredAmount) ?: BigDecimal.ZERO)
+        }
+        return total
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas, so "1,50,000" gives 150000. Returns null
+     * when the text is not a number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents, so 150000.0 is shown as 150000.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
     }
 
 
@@ -422,7 +490,8 @@
 
         /**
          * Builds the launch intent; these extra keys must match the ones setUpToolBar and onCreate
-         * read: cat_id, schema, cat_name, isLocked, editable and userId.
+         * read: cat_id, schema, cat_name, isLocked, editable, userId and thresholdCapAmount. Pass
+         * an empty thresholdCapAmount for a category without a limit.
          */
         fun getOtherSourceOfIncomeInstance(
             context: Context?,
@@ -437,6 +506,7 @@
             thresholdCapAmount: String
         ): Intent {
             val intent = Intent(context, OtherSourceOfIncomeActivity::class.java).apply {
+                putExtra("thresholdCapAmount", thresholdCapAmount)
                 putExtra(
                     "standardDeclarationDetailsCategoryMap",
                     standardDeclarationDetailsCategoryMap
